When a first load of a cover overlaps with a reload after an update, the fragment can end up with the image URI of one and the item of the other, and a render can run while a load is only half stored. Each load should reach the fragment as a whole: URI, item and, for a first load of a note, the note, all set on the main thread just before that load's render. Until then the fragment keeps its previous values, so code reading them right after a load finishes sees the change slightly later. Which cover gets picked must stay the same.

The loader has two modes that read the database, 0 for the first load and 2 for a reload after an update. Both write their findings straight into the fragment's fields, one assignment at a time, and then post a mode 3 loader to the main looper. That posted loader carries nothing but the fragment and the mode, so it renders from whatever the fields hold by the time it runs. The class comment says as much: a render reflects whichever load wrote the fields last.

The comment above the post says the render goes to the main looper rather than running on the current thread, so loads are meant to run elsewhere, probably on a worker. The fields are therefore written on one thread and read on another, with nothing to keep a group of writes together. If two loads overlap, their assignments can interleave, and a render already queued can run between any two of them.

The two modes also write in opposite orders. Mode 0 sets coverImageUri first and workSpaceItem last, and its comment relies on this so that the posted render sees both. Mode 2 sets workSpaceItem first and coverImageUri second. The ordering in mode 0 protects its own render against its own writes, but it does nothing against a reload running alongside, nor against a render that some earlier load has posted.

Take a type 2 item whose export URI is content://a and whose first load reads row R1, while a reload reads row R2 with URI content://b. Under the present lines the load can set coverImageUri to content://a, the reload then sets workSpaceItem to R2 and coverImageUri to content://b, and the load finally sets workSpaceItem to R1. The fragment is left with content://b and R1. Both posted renders work from that pair, and no single load ever produced it.

A second case needs only one load. Say the fragment holds content://a and R1, a render is waiting on the main looper, and the reload has just executed its first assignment. The render now finds R2 next to content://a. The reload also clears thumbnail and thumbnail2 only after it has put R2 on the fragment, so for a moment the main thread can see an item whose old thumbnails are still there, and they can vanish while the render is using them.

Notes have a third variant. Mode 0 stores the NoteEntity on the fragment well before it stores the URI or the item, and then reads it back from the fragment to get the html. So the note field can be ahead of the other two, and the html used for the selection comes from a shared field rather than from the row this load has just read. Keeping the note in a local variable removes both problems at once.

My solution is to let the posted loader carry the result. The modes that load keep the item, the URI and the note in locals and hand them to a private constructor, and the mode 3 loader holds them in final fields. When it runs on the main looper it first copies them onto the fragment and then renders. Store and render become one uninterrupted step on the main thread, and posting through the Handler makes the worker's writes visible there.

I considered a lock around the assignments. It would stop two loads from interleaving, but the render would have to take the same lock, and so would any other code that reads these fields on the main thread. Making the fields volatile would fix visibility and leave the grouping broken. Reordering mode 2 to match mode 0 would narrow one window and leave the rest. Carrying the values needs no cooperation from anyone else.

The public constructor has to keep its signature and meaning, since other code probably creates loaders for all the modes. It delegates with null for the three result values. A null item then means that the loader has nothing to store, so a mode 3 loader created from outside still renders from the fields as they stand. The item is a safe marker because both loading modes return early when the row is null, so a posted result always has one. The URI cannot serve, because null is a valid outcome there.

The copying has to happen before the check for a missing activity or image view. Today the loads write the fields whether or not a view exists, and a view created later may depend on finding them. If the copy sat behind that check, a load that completes while the fragment has no view would lose its result. Placed first, the fields still receive the values and only the drawing is skipped.

The selection itself stays as it is. Types 2 and 9 take the export URI, type 5 goes through the html, and the other types use the attachment of type 101 or null with the same warning. All of these branches now assign the one local selectedUri, so the compiler checks that each path decides on a value. The note is copied only when it is non-null, which leaves the fragment's note alone for other item types and for a reload, as the present assignments do.

With the first example under the new lines, the load posts R1 with content://a and the reload posts R2 with content://b. After the first posted loader has run, the fragment holds R1 and content://a; after the second it holds R2 and content://b. In the second example the waiting render sees content://a with R1 untouched, because the reload clears both thumbnails on its own entity before handing it over, and R2 appears on the fragment only together with content://b.

There is a limit to state openly. If the first load reads its row early but posts after the reload, its older result is stored last and stays. That result is at least consistent, whereas today it can also be mixed, but it is not the newest one. Ranking the loads would need a counter shared per fragment, which is a wider decision. The other visible effect is timing: the fields now change when the posted loader runs, not during the load, so any code that reads them directly after a load on the same thread should be checked.

A test should run mode 0 with the main looper paused and assert that coverImageUri, workSpaceItem and note still have their previous values, then let the looper run and assert that all have changed. Another should run both loading modes before releasing the looper and check the pair after each posted loader. It is also worth pinning that a missing note posts nothing, that a reload leaves the note alone, that a result is stored without an activity, and that a mode 3 loader from the public constructor changes no field.

@@ -1,10 +1,11 @@
 /*
  * Runnable that, depending on mode, loads cover image data for an OriginalImageFragment, reports
  * its image view height, reloads an updated item, or renders the cover into the view. Modes 0 and
- * 2 read the database, store coverImageUri and workSpaceItem on the fragment, and then post a new
- * mode 3 loader to the main looper. Mode 3, like any unlisted mode, renders from those fields. All
- * state is shared through the fragment's fields, so a render reflects whichever load wrote them
- * last.
+ * 2 read the database without writing to the fragment, and then post a new mode 3 loader, which
+ * carries what they found, to the main looper. That loader stores coverImageUri, workSpaceItem and,
+ * if one was loaded, the note on the fragment, and renders from those fields. A mode 3 loader from
+ * the public constructor, like any unlisted mode, carries nothing and renders from the fields as
+ * they stand. When loads overlap, each result is stored as a whole and the one posted last stays.
  */
 package unnamed;
 
@@ -30,9 +31,43 @@
     public final int mode;
     public final OriginalImageFragment fragment;
 
+    /**
+     * Result of a finished load, carried only by the render which that load posts. loadedItem is
+     * null on every other loader; loadedCoverUri may be null even when there is a result.
+     */
+    private final WorkSpaceItemEntity loadedItem;
+    private final String loadedCoverUri;
+    private final NoteEntity loadedNote;
+
     public CoverImageLoader(OriginalImageFragment originalImageFragment, int mode) {
+        this(originalImageFragment, mode, null, null, null);
+    }
+
+    private CoverImageLoader(OriginalImageFragment originalImageFragment, int mode,
+            WorkSpaceItemEntity loadedItem, String loadedCoverUri, NoteEntity loadedNote) {
         this.mode = mode;
         this.fragment = originalImageFragment;
+        this.loadedItem = loadedItem;
+        this.loadedCoverUri = loadedCoverUri;
+        this.loadedNote = loadedNote;
+    }
+
+    /**
+     * Hands a finished load to the main looper, where it is stored on the fragment and rendered.
+     */
+    private void postLoadedRender(WorkSpaceItemEntity item, String coverUri, NoteEntity note) {
+        new Handler(Looper.getMainLooper()).post(new CoverImageLoader(this.fragment, 3, item, coverUri, note));
+    }
+
+    /**
+     * Stores the carried result on the fragment. The note is left alone if none was loaded.
+     */
+    private void publishLoadedResult() {
+        this.fragment.coverImageUri = this.loadedCoverUri;
+        this.fragment.workSpaceItem = this.loadedItem;
+        if (this.loadedNote != null) {
+            this.fragment.note = this.loadedNote;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -55,23 +90,22 @@
                     return;
                 }
                 // Notes (type 5) need their NoteEntity for the html read below. A missing note
-                // stops the load before any fragment field changes.
+                // stops the load before any result is posted.
+                NoteEntity noteEntity = null;
                 if (itemEntity.item_type == 5) {
-                    NoteEntity note = ((NoteDaoImpl) appDatabase.getNoteDao()).getNote(originalImageFragment.exportData.uuid);
-                    if (note == null) {
+                    noteEntity = ((NoteDaoImpl) appDatabase.getNoteDao()).getNote(originalImageFragment.exportData.uuid);
+                    if (noteEntity == null) {
                         AppLogger.error("OriginalPictureFragment", "getNoteData note is null.");
                         return;
                     }
-                    originalImageFragment.note = note;
                 }
                 int itemType = itemEntity.item_type;
                 // Types 2 and 9 use the export URI as it is, and type 5 picks an attachment from
                 // the note html. Every other type falls back to the attachments stored under the
                 // uuid.
                 if (itemType == 2 || itemType == 9) {
-                    originalImageFragment.coverImageUri = originalImageFragment.exportData.uri;
+                    selectedUri = originalImageFragment.exportData.uri;
                 } else if (itemType == 5) {
-                    NoteEntity noteEntity = originalImageFragment.note;
                     String htmlContent = noteEntity.htmlContent;
                     String itemUuid = itemEntity.item_uuid;
                     AppLogger.info("LogicUtils", "selectCoverImageInWeb call");
@@ -84,7 +118,6 @@
                         NoteAttachBase coverAttach = LogicUtils.selectCoverImageAttach(htmlContent, itemUuid);
                         selectedUri = coverAttach != null ? coverAttach.contentUri : null;
                     }
-                    originalImageFragment.coverImageUri = selectedUri;
                 } else {
                     // Use the first attachment of type 101 as the cover image.
                     EntityAttach screenShotAttach = null;
@@ -98,18 +131,18 @@
                         }
                     }
                     if (screenShotAttach != null) {
-                        originalImageFragment.coverImageUri = screenShotAttach.contentUri;
+                        selectedUri = screenShotAttach.contentUri;
                     } else {
-                        originalImageFragment.coverImageUri = null;
+                        selectedUri = null;
                         AppLogger.warn("OriginalPictureFragment", "coverImageAttach screenShotAttach is null, nothing to do");
                     }
                 }
-                // workSpaceItem is set only on a complete load, after the URI, so the posted
-                // render sees both. The early returns above leave the previous values in place.
-                originalImageFragment.workSpaceItem = itemEntity;
+                // Only a complete load gets here. The early returns above post nothing and leave
+                // the previous values on the fragment in place.
                 // The render touches views, so it is posted to the main looper rather than run on
-                // the current thread.
-                new Handler(Looper.getMainLooper()).post(new CoverImageLoader(originalImageFragment, 3));
+                // the current thread. The result travels with it, so that no other load can mix
+                // its own values in before the render.
+                postLoadedRender(itemEntity, selectedUri, noteEntity);
                 return;
             case 1:
                 View view = originalImageFragment.imageView;
@@ -136,16 +169,20 @@
                     AppLogger.error("OriginalPictureFragment", "mUpdateImageObserver workSpaceItemEntity is null.");
                     return;
                 } else {
-                    originalImageFragment.workSpaceItem = updatedEntity;
-                    originalImageFragment.coverImageUri = updatedEntity.uri;
-                    // Both thumbnail fields are cleared on the in-memory entity after its URI is
-                    // taken; this branch does not save the entity.
+                    // Both thumbnail fields are cleared on the in-memory entity before it is
+                    // handed over, so no render sees the old ones; this branch does not save the
+                    // entity.
                     updatedEntity.thumbnail = null;
                     updatedEntity.thumbnail2 = null;
-                    new Handler(Looper.getMainLooper()).post(new CoverImageLoader(originalImageFragment, 3));
+                    postLoadedRender(updatedEntity, updatedEntity.uri, null);
                     return;
                 }
             default:
+                // A result is stored even if the checks below stop the rendering, so a view that
+                // is created later still finds it on the fragment.
+                if (this.loadedItem != null) {
+                    publishLoadedResult();
+                }
                 Activity activity = originalImageFragment.getActivity();
                 // Rendering stops if the fragment has no activity or image view, or if the
                 // activity is destroyed, so a render posted after teardown does nothing.
